The system info object keeps its flag-like and version-like values (real-time transcoding, Qsync, user home, firmware and app version) as raw strings. Every caller has to repeat the same case-insensitive "TRUE" comparison, and nothing helps answer the question "is this device at least version X". Comparing version strings as text gets cases like 4.2.10 against 4.2.9 wrong. The object should answer these questions itself: the flags as booleans with the same meaning callers use today, and the firmware and app versions checked against a minimum by their numbers. The raw getters and setters must keep working unchanged.

Today the class is a plain bean. Each string field is stored exactly as set, and the header comment says so outright: no validation, no derived values, and callers compare flags and versions as text. The login code shows what that costs. It calls getRtTranscode().equalsIgnoreCase("TRUE"), getQsync().equalsIgnoreCase("TRUE") and getUserHome().equalsIgnoreCase("TRUE") one after another. Every new caller has to know and copy that convention. Because the setters accept null, a caller that forgets a guard can fail with a NullPointerException on equalsIgnoreCase.

The version fields are worse off. firmwareVersion and appVersion are strings with no way to compare them by number. The obvious shortcut, String.compareTo, compares character by character. It puts "4.2.10" before "4.2.9" and gets build suffixes wrong. A device-info bean is the natural place to answer "does this firmware meet a minimum", since it already holds the value.

I will add derived read-only views next to the raw accessors. isRtTranscodeEnabled, isQsyncEnabled and isUserHome return booleans. isFirmwareVersionAtLeast and isAppVersionAtLeast take a minimum version string. I change no existing getter, setter, field or initial value. getRtTranscode still returns the raw string, and so do the others, so the login code and the parser in QtsHttpSystem compile and behave exactly as before. The new methods are purely additive.

For the flags, the meaning has to match what callers already do, or the helpers would quietly disagree with existing code. So a flag is true exactly when "TRUE".equalsIgnoreCase(value) holds. Putting the literal first also makes null evaluate to false instead of throwing, which matters because the setters store null as given. I do not trim, because the current callers do not trim. Trimming would make the helper answer differently from the inline comparison for a value like " true". I leave writable out. The login code reads it as a string and never compares it to "TRUE", so I do not know its encoding, and guessing would give it a meaning nothing in the program confirms.

I also considered switching the fields themselves to boolean and int arrays. That would break the getters' return types, which other files use directly, and lose the raw text that the parser stores. It would also change what getRtTranscode returns. Derived accessors give callers the convenience without touching that contract.

For versions, I parse both strings into integer segments split on dots. Within each segment I read leading ASCII digits only. If a segment has trailing non-digit text, I keep its number and stop there, so "4.2.10_20230101" becomes 4, 2, 10. A segment with no leading digit ends parsing without contributing. I check digits with a plain '0'..'9' range rather than Character.isDigit, because isDigit accepts other Unicode digit characters for which subtracting '0' gives nonsense. Very long digit runs clamp at Integer.MAX_VALUE instead of overflowing or throwing, so no input string can make the check throw.

Comparison walks the longer of the two segment lists and treats missing segments as zero, so "4.3" and "4.3.0" are equal and both count as at least "4.3". If either side parses to no segments at all, the method returns false. That covers the empty-string default, null, and unparseable text such as "unknown". I picked false because "at least X" cannot honestly be claimed for an unknown version, and a capability gate should fail closed rather than assume a feature exists.

Here is a concrete firmware case. Suppose firmwareVersion is "4.2.10_20230101" and the minimum is "4.2.9". Today a text comparison sees '1' < '9' at the third segment and reports the device as older. With the new code the segments are [4, 2, 10] and [4, 2, 9], so the check returns true. A second case: firmwareVersion keeps its initial "" because the server never sent it, and the minimum is "4.0". The current code gives a caller nothing but an empty string. The new isFirmwareVersionAtLeast("4.0") returns false.

For flags, if setRtTranscode("true") was called, isRtTranscodeEnabled() returns true, the same as the login code's inline comparison. If the parser stored "1" or null, it returns false, again matching the inline comparison in the "1" case and avoiding the exception in the null case.

The header comment becomes false once derived values exist, so I rewrite it. It should still say the setters store raw values without validation and that the raw getters return the text as stored. It should then describe the new boolean and version views and their false-on-unknown behaviour. The comment on status stays accurate, and the new helpers do not involve status. The parsing needs Arrays.copyOf to trim the segment array, so I add the java.util.Arrays import just under the package line. The private static helpers (the flag check, the version comparison and the parser) go at the end of the class so the public accessors stay grouped with their fields.

A test should pin down several things. The flag helpers return true for "TRUE", "true" and "True", and false for "", "1", "false" and null set through the setter. The version check covers equal versions with different segment counts ("4.3" vs "4.3.0"), the numeric-not-textual case ("4.2.10" vs "4.2.9"), suffixed segments, a leading "v" that makes the version unparseable and so false, an empty or null firmware version (false), and an unparseable minimum (false). One case should use a segment long enough to exceed int range, to confirm it clamps and does not throw. The raw getters should still return exactly what was set, including null.

@@ -1,11 +1,16 @@
 /*
- * Holds device and session details as a mutable bean of getters and setters, with no validation or
- * derived values. Every string field except status starts empty and isHAL starts false. Setters
- * store whatever they receive, including null. Fields that read like flags or versions, such as
- * rtTranscode, qsync and writable, are kept as raw strings, so callers compare them as text rather
- * than as booleans or numbers.
+ * Holds device and session details as a mutable bean of getters and setters, with no validation.
+ * Every string field except status starts empty and isHAL starts false. Setters store whatever
+ * they receive, including null. Fields that read like flags or versions, such as rtTranscode,
+ * qsync and writable, are kept as raw strings and the plain getters return that text unchanged.
+ * For convenience, rtTranscode, qsync and userHome can also be read as booleans, true only when
+ * the stored text equals "TRUE" ignoring case, and firmwareVersion and appVersion can be checked
+ * against a minimum by their numeric dot-separated segments. These derived views return false
+ * when the stored value is null, empty or cannot be parsed.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.Arrays;
 
 public class SYSSystemInfo {
     private String appVersion = "";
@@ -50,6 +55,14 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns true when the firmware version is numerically equal to or newer than minimumVersion.
+     * Returns false when either version is null, empty or has no leading number.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(this.firmwareVersion, minimumVersion);
+    }
+
     public String getInternalModelName() {
         return this.internalModelName;
     }
@@ -98,6 +111,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns true when the app version is numerically equal to or newer than minimumVersion.
+     * Returns false when either version is null, empty or has no leading number.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(this.appVersion, minimumVersion);
+    }
+
     public String getRtTranscode() {
         return this.rtTranscode;
     }
@@ -106,6 +127,10 @@
         this.rtTranscode = rtTranscode;
     }
 
+    public boolean isRtTranscodeEnabled() {
+        return isTrueFlag(this.rtTranscode);
+    }
+
     public String getQsync() {
         return this.qsync;
     }
@@ -114,6 +139,10 @@
         this.qsync = qsync;
     }
 
+    public boolean isQsyncEnabled() {
+        return isTrueFlag(this.qsync);
+    }
+
     public String getWritable() {
         return this.writable;
     }
@@ -129,4 +158,55 @@
     public void setUserHome(String userHome) {
         this.userHome = userHome;
     }
+
+    public boolean isUserHome() {
+        return isTrueFlag(this.userHome);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "TRUE".equalsIgnoreCase(value);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        int[] current = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current.length == 0 || minimum.length == 0) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < current.length ? current[i] : 0;
+            int right = i < minimum.length ? minimum[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            int value = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                int digit = part.charAt(end) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
